When the server refuses a login because of the captcha, the verification code or the credentials, `LoginCallback` only shows a toast. The code that started the login never learns which input was refused, so it cannot load a new captcha image, clear the wrong field or move the focus there. The user has to do that by hand after reading the message.

Let whoever creates the callback optionally react to such a refusal and know which of the three inputs it concerns. Existing two-argument construction must keep working, and all messages must stay as they are.

The callback already knows exactly what went wrong. Codes 2101 and 2001 concern the graphical captcha, codes 2000 and 2100 concern the verification code, and code 2200 concerns the user name or password. Each of these branches does one thing, which is to build a `Toast` with a fixed text and show it. The knowledge held by the branch ends there, because nothing in the branch reaches the object that started the request.

That matters most for the captcha. The text for 2101 asks the user to fetch the captcha again, because it was never fetched or has expired. The login screen could probably do that itself if it were told, but the only signal today is a text on the display, and code cannot react to a toast. The same gap exists for a wrong verification code or password, where clearing the field would be a natural response.

The constructor takes a `ProgressDialog` and a `LoginActivity`, so one way out would be to call a method on `activity` directly from each branch. I decide against that. It would require `LoginActivity` to offer such methods, which I would have to check, and it would tie this class to the layout of the form. A function passed in by the creator leaves the reaction to the screen and keeps this class responsible only for interpreting the reply.

The next question is what that function receives. Passing the raw server code would be the shortest solution, but then every screen would need its own copy of the mapping from numbers to inputs, which is precisely what the `when` here exists to hold. I prefer a small enum, `RejectedInput`, with the values `CAPTCHA`, `VERIFICATION_CODE` and `CREDENTIALS`. I nest it in `LoginCallback`, so that it adds no new top-level name to the package.

Three values for five codes is deliberate. An expired captcha and a wrong captcha both belong to the same field, and the verification code has the same pair of cases. The user still sees the difference, since each code keeps its own message. Code 2200 has a text that covers both the user name and the password, so the value must not claim that the password alone is wrong. That is why I call it `CREDENTIALS`.

Compatibility decides the shape of the constructor. The new parameter, `onInputRejected`, goes last and defaults to an empty lambda, so a Kotlin call such as `LoginCallback(dialog, activity)` compiles and behaves as it does now. A Java caller would not benefit from a Kotlin default, so I mark the constructor with `@JvmOverloads`, which also generates the two-argument form. The login screen is probably written in Kotlin as well, but the annotation costs nothing and removes the question.

In the branches, showing the message and reporting the input always belong together. If I only added a call after each of the five toasts, a later branch could easily get one and miss the other. A private function, `rejectInput`, takes the input and the message, shows the toast with the same `activity` and the same `Toast.LENGTH_LONG`, and then calls `onInputRejected`. The message comes first, so the explanation is already queued when the handler starts changing the form.

Take a reply whose body carries code 2001. Under the present lines the user sees "图形验证码不正确" and nothing else happens. Under the new lines the same text appears for the same duration, and then `onInputRejected` receives `RejectedInput.CAPTCHA`, so a screen that passed a handler can load a fresh image. With code 2200 the text "用户名或密码不正确" appears as before and the handler receives `RejectedInput.CREDENTIALS`. If no handler was passed, both cases end with the toast, exactly as they do today.

Some outcomes must not trigger the handler. A transport failure in `onFailure` and the branch that shows "HTTP请求错误" say nothing about what the user typed, and neither does a code that falls into the `else` of the `when`. Reporting an input there would make the screen clear a field that may be perfectly correct. Those paths therefore keep their own toasts and do not go through `rejectInput`. The opening comment should mention the new report and this limit, since it describes how the codes are handled.

One point is left to the handler. A reply can arrive when the user has already left the login screen, and the handler would then run against an activity that is going away. The toast uses that same `activity` in this situation already, so I do not add a special rule here. A handler that starts a new captcha request should still check whether its screen is alive.

A test should feed a successful response with each of the five codes and assert both the text and the value passed to the handler: 2101 and 2001 give `CAPTCHA`, 2000 and 2100 give `VERIFICATION_CODE`, and 2200 gives `CREDENTIALS`, each exactly once. It should also assert that the handler stays silent for an unknown code, for a failed HTTP status and for `onFailure`. Finally, one case should build the callback with two arguments and send code 2001, to pin down that the default does nothing beyond the toast.

@@ -2,7 +2,9 @@
  * Handles the reply to a login request by mapping the server code in the body to an action.
  * Transport failures and non-2xx HTTP statuses show a toast. On a 2xx reply, code 0 opens the
  * authentication screen, stores the header token and the user data, then finishes the login
- * activity. Other known codes show a specific captcha, verification-code or password message.
+ * activity. Other known codes show a specific captcha, verification-code or password message and
+ * then report the refused input to onInputRejected. Transport failures, HTTP errors and unknown
+ * codes are not reported there, because they do not blame any input.
  */
 package cn.eltalor.outsource
 
@@ -17,10 +19,24 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class LoginCallback(
+class LoginCallback @JvmOverloads constructor(
     private val dialog: ProgressDialog,
-    private val activity: LoginActivity
+    private val activity: LoginActivity,
+    // Lets the creator react to a refused input, for example by loading a new captcha image.
+    private val onInputRejected: (RejectedInput) -> Unit = {}
 ) : Callback<UserResponse> {
+    // The input of the login form that the server refused.
+    enum class RejectedInput {
+        // The graphical captcha is missing, expired or wrong.
+        CAPTCHA,
+
+        // The verification code is expired or wrong.
+        VERIFICATION_CODE,
+
+        // The server does not tell a wrong user name from a wrong password.
+        CREDENTIALS
+    }
+
     override fun onFailure(call: Call<UserResponse>, t: Throwable) {
         dialog.dismiss()
         Toast.makeText(activity, "未知错误" + t.localizedMessage, Toast.LENGTH_LONG).show()
@@ -43,47 +59,23 @@
                 }
 
                 2101 -> { // 图形验证码未获取或已过期
-                    Toast.makeText(
-                        activity,
-                        "未获取图形验证码，或其已过期，请重新获取",
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
+                    rejectInput(RejectedInput.CAPTCHA, "未获取图形验证码，或其已过期，请重新获取")
                 }
 
                 2001 -> { // 图形验证码不正确
-                    Toast.makeText(
-                        activity,
-                        "图形验证码不正确",
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
+                    rejectInput(RejectedInput.CAPTCHA, "图形验证码不正确")
                 }
 
                 2000 -> { // 验证码不正确
-                    Toast.makeText(
-                        activity,
-                        "验证码不正确",
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
+                    rejectInput(RejectedInput.VERIFICATION_CODE, "验证码不正确")
                 }
 
                 2100 -> { // 验证码已过期
-                    Toast.makeText(
-                        activity,
-                        "验证码已过期，请重新获取",
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
+                    rejectInput(RejectedInput.VERIFICATION_CODE, "验证码已过期，请重新获取")
                 }
 
                 2200 -> { // 密码不正确
-                    Toast.makeText(
-                        activity,
-                        "用户名或密码不正确",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    rejectInput(RejectedInput.CREDENTIALS, "用户名或密码不正确")
                 }
 
                 else -> {
@@ -98,4 +90,10 @@
             Toast.makeText(activity, "HTTP请求错误${response.code()}", Toast.LENGTH_LONG).show()
         }
     }
+
+    // Shows the message before the report, so the user is told the reason before the form changes.
+    private fun rejectInput(input: RejectedInput, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        onInputRejected(input)
+    }
 }
